The server selector on the tariff configuration screen can contradict itself. The preselected chip follows the tariff only, so if the server type changes afterwards, the chip and the description can show different servers. A TP server can also stay preselected and described while its chip is disabled, and a server that the tariff does not offer still gets a description.

Preselection and description should always agree and follow the current tariff, server type and TP availability. A type the user cannot pick should appear as UNKNOWN, with an empty description. The list of server types must stay unchanged.

The selector derives three pieces of state, and two of them answer the same question from different sources. serversAndInitial maps tariffFlow and reads tariffConfigurationViewModel.serverTypeFlow.value inside the lambda. description maps serverTypeFlow directly. Both claim to show the selected server, but they react to different events, and neither looks at isTpChipDisabled.

The first fault is the snapshot. Because tariffFlow is the only flow that serversAndInitial maps, a change of server type alone gives its collectors nothing new. Suppose the tariff offers MT4 and MT5 and the server type is MT4 when the tariff arrives, so the pair holds MT4. If the parent then moves to MT5 without touching the tariff, description switches to the MT5 text, while whoever collects the pair was last told to preselect MT4.

The second fault is that neither value asks whether the type can be picked at all. The worked case above isTpChipDisabled describes it: useTariffCurrency is false, swapFree is true and the TP server has isSwapFreeAvailable false, so the chip is disabled. If the server type is TP at that moment, the present pair still ends in TP and description still builds the trading platform text. Likewise, if the tariff offers only MT4 and MT5 while the parent holds TP, no entry in the list matches, yet the TP text is shown.

I want one place that decides what the selector shows as selected. serversAndInitial is the natural one, because it already joins the tariff with the server type. I build it with combineStates from tariffFlow, serverTypeFlow and isTpChipDisabled, which is the same three-flow form that isTpChipDisabled uses. description then maps serversAndInitial and takes the second half of the pair, so both values come from the same decision. Keeping description on serverTypeFlow and repeating the check there would leave two copies of the rule that could drift apart.

For a type that cannot be picked I use ServerType.UNKNOWN. The when in description already maps it to an empty string, and the second half of the pair remains a ServerType, so code that reads the pair still compiles. A nullable second value would state the absence more directly, but it would change the type that callers receive. Falling back to the first available server would be worse, because the screen would then present a choice that neither the user nor the parent has made.

With the new lines, servers MT5 and TP, server type TP and the disabled chip from the worked case give the list MT5, TP paired with UNKNOWN, and an empty description. When swapFree goes back to false and useTariffCurrency stays false, isTpChipDisabled becomes false, the pair ends in TP again and the TP text returns. In the MT4 to MT5 example, the pair now moves to MT5 together with the description. A type that is offered and is not a disabled TP passes through untouched.

This view model still writes nothing back, so the parent may keep TP while the selector shows no selection. I think that is the right split, since the parent owns the value, but the class comment has to say so instead of claiming that the view model only mirrors parent state. Whether the parent resets the type itself when TP becomes unavailable still has to be checked. One corner remains: if a tariff itself lists an UNKNOWN server, an UNKNOWN preselection matches that entry. The present code has the same match whenever the parent holds UNKNOWN, and I leave the list alone.

The visible difference for collectors is that serversAndInitial can now emit when the server type or the TP availability changes, and not only with the tariff. A collector that rebuilds the chips probably does so with the type the user has just picked, which is harmless, but it is worth checking that rebuilding does not trigger a selection callback. Since isTpChipDisabled itself depends on tariffFlow, a tariff change may briefly pass through an intermediate pair before it settles. AbServerSelectorComponent constructs the view model from the same two arguments as before.

Tests should pin down the settled values. A server type change under a constant tariff must update both the pair and the description. TP with a disabled chip must give UNKNOWN and an empty description, and TP must come back once the chip is enabled. A type missing from the tariff must also give UNKNOWN. In each case the first half of the pair must equal the tariff's types in their original order.

@@ -2,8 +2,9 @@
  * Derives the server-selection UI state for the tariff configuration screen from flows owned by
  * the parent AbTariffConfigurationViewModel. It works out whether the TP chip is disabled, the
  * list of server types with the preselected one, and a styled description of the selected server.
- * Every value is read from the parent's flows and none is written back, so this view model only
- * mirrors parent state.
+ * A server type that the user cannot pick, because the tariff does not offer it or the TP chip is
+ * disabled, is shown as no selection (ServerType.UNKNOWN). Every value is derived from the parent's
+ * flows and none is written back, so the parent may still hold a type that is not shown here.
  */
 package com.pellaza.pa.screen.abTariffConfiguration.adapterComponents
 
@@ -27,7 +28,8 @@
     /**
      * Worked case: with useTariffCurrency false, swapFree true and a TP server whose
      * isSwapFreeAvailable is false, the inner expression is false, so the result is true and the
-     * chip is disabled.
+     * chip is disabled. If the parent still holds ServerType.TP then, TP is not preselected either,
+     * see [serversAndInitial].
      */
     val isTpChipDisabled = combineStates(tariffFlow,
         tariffConfigurationViewModel.useTariffCurrencyFlow,
@@ -38,17 +40,34 @@
         !(!useTariffCurrency && (!swapFree || isSwapFreeAvailable))
     }
 
-    val serversAndInitial = tariffFlow.mapState { tariff ->
-        val initial = tariffConfigurationViewModel.serverTypeFlow.value
-        tariff.servers.map { it.type } to  initial
+    /**
+     * Server types of the tariff, paired with the one to preselect. The pair follows the parent's
+     * server type as well as the tariff, so a later change of the type alone is not missed.
+     *
+     * The list always holds every type of the tariff. The preselected type is ServerType.UNKNOWN
+     * when the user could not pick the parent's type: the tariff does not offer it, or it is TP
+     * while [isTpChipDisabled] is true.
+     *
+     * Worked case: with servers MT5 and TP, server type TP and a disabled TP chip, the list is
+     * still MT5 and TP, but the preselected type is UNKNOWN. Once the chip is enabled, it is TP.
+     */
+    val serversAndInitial = combineStates(tariffFlow,
+        tariffConfigurationViewModel.serverTypeFlow,
+        isTpChipDisabled) { tariff, serverType, isTpDisabled ->
+        val serverTypes = tariff.servers.map { it.type }
+        val isOffered = serverType in serverTypes
+        val isDisabled = serverType == ServerType.TP && isTpDisabled
+        val initial = if (isOffered && !isDisabled) serverType else ServerType.UNKNOWN
+        serverTypes to initial
     }
 
     /**
-     * The description is recomputed on every server type change and typed as CharSequence, because
-     * the branches mix SpannedString and plain String.
+     * The description belongs to the preselected type of [serversAndInitial], so the text and the
+     * chips cannot disagree. It is typed as CharSequence, because the branches mix SpannedString
+     * and plain String.
      */
-    val description = tariffConfigurationViewModel.serverTypeFlow.mapState {
-        when(it) {
+    val description = serversAndInitial.mapState { (_, initial) ->
+        when(initial) {
             ServerType.MT4 -> buildSpannedString {
                 color(resourcesInteractor.getColor(R.color.ab_account_type_green_tag)) {
                     append(resourcesInteractor.getString(R.string.ab_server_selector_recommended))
@@ -72,7 +91,8 @@
                 append(" ")
                 append(resourcesInteractor.getString(R.string.ab_server_selector_server_trading_platform_desc))
             }
-            // UNKNOWN has no tag or text, so the description is empty.
+            // UNKNOWN has no tag or text, so the description is empty. This also covers a parent
+            // type that the user cannot pick at the moment.
             ServerType.UNKNOWN -> ""
         }
     }
